The visitor-invitation history list gets confused when a reply comes back after the user has already started another load. If a pull-down refresh starts while a pull-up page is still loading, the late page is treated as the first page. Rows then come out in the wrong order and the footer spinner can stay open. If the user pulls up before the first page has arrived, the first reply can even crash the screen. Each reply should only be applied while it still belongs to the load the user is currently waiting for.

Every load goes through getSomeVisitorPassHistory. It reads pageIndex at request time and hands the JSON to getValue, which runs the call on a fresh thread. The outcome comes back as a 105 or 107 message, or through postRequestFailure. By the time the reply is handled on the main thread, parseVisitorPassInfo and finishFailedRefresh look at the current pageIndex and isHeaderRefresh. Those are not the values that were in force when the request went out. Nothing stops two requests from being in flight at once, so a reply can be judged against a page it was never asking for.

Take a list holding pages 0 and 1, with pageIndex at 1. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down. pageIndex goes back to 0, the list is cleared, and page 0 is requested. Suppose the page-2 reply arrives first with ten rows. parseVisitorPassInfo sees pageIndex==0, adds those ten rows to the empty list and builds a new adapter over them. It also closes the header animation and clears isHeaderRefresh. When the page-0 reply lands it is appended after the page-2 rows. The footer animation is never closed, because the pageIndex==0 branch only closes the header.

The second case is worse. On the initial load, adapter is still null and pageIndex is 0. If the user pulls up before that reply arrives, pageIndex becomes 1. The first-page reply is then handled in the else branch, and with a non-empty page it calls adapter.notifyDataSetChanged() on a null adapter.

I want each reply to be judged only while it still belongs to the latest request. I add an int requestSerial, raised at the start of every getSomeVisitorPassHistory call, and an isLoading flag. The serial is captured as a final parameter of getValue and travels in arg1 of the 105/107 messages via obtainMessage(what, arg1, arg2, obj). postRequestFailure gets it as a parameter. The handler and the failure runnable return immediately when the serial no longer matches. Otherwise they clear isLoading and carry on exactly as today. Stale replies do not even stop the progress dialog, because the newer request still owns it.

I also considered recording the requested page in each message and parsing against that page. But a superseded page reply has no sensible home once the list has been cleared, so dropping it is simpler and correct. The two gestures then need different rules. A pull-down always wins: it means "start over". If a footer load is pending at that moment, which is the case when isLoading is true and pageIndex > 0, I close the footer animation before resetting. The later reply is discarded anyway. A pull-up while anything is loading is refused: it just calls onFooterRefreshComplete and returns without touching pageIndex. This covers the crash during the initial load. It also keeps a footer from overtaking a pending pull-down, which would otherwise leave isHeaderRefresh set with nobody to clear it.

The serial must rise before the network check. A pull-down without network would otherwise leave the old footer request's serial current, and its reply would again be parsed as page 0. For the same reason, a no-network call that supersedes a running request has to stop the progress dialog that request opened. I remember whether a load was running just before the check and only stop the dialog in that case. The plain no-network path then shows and hides nothing, as before.

valcity is a field shared by every worker thread. With two threads alive, one can overwrite it between another's null check and obtainMessage, so a message could carry one request's serial with another's text. Each thread keeps its reply in a local and sends that. valcity is still assigned, so its documented role stays.

All the state involved, requestSerial, isLoading, pageIndex and isHeaderRefresh, is touched only on the main thread. The worker thread only carries its own captured serial back. getValue and postRequestFailure are private, so their new parameter affects no other class. The two screens that open this activity only start it with an Intent and are unaffected. finishFailedRefresh keeps its pageIndex > 0 rule. It is now only reached for the current request, so a positive pageIndex really does mean a footer load failed. Message 103 is never posted from this class; with arg1 left at 0 it can never match a serial of 1 or more and would now be dropped. That is probably harmless, but it is worth checking that nothing else posts it.

A test should drive both orders. First: footer pending, then header pulled, then the footer reply delivered. The list must stay empty and the footer must be closed, and the header reply must then fill the list as page 0. Second: footer pulled during the initial load. The gesture must close at once, pageIndex must stay 0, and the initial reply must build the adapter without a crash. A third case is a pull-down without network while a footer is in flight. The dialog must be closed and the late footer reply ignored.

In the normal single-request flow nothing changes. The serial matches, the same toasts, visibility changes, adapter updates and pageIndex rollbacks happen in the same order, and the request JSON sent to the server is identical.

@@ -80,6 +80,15 @@
      * closed once, whether the reply succeeds or fails.
      */
     private boolean isHeaderRefresh=false;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the start of a request until the reply of that same request has been handled.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message closes the progress dialog first, whatever its code.
+                // A reply to a superseded request is dropped; the newer request still owns the
+                // dialog and the pull view.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                isLoading=false;
+                // Every current message closes the progress dialog first, whatever its code.
                 stopProgressDialog();
                 switch (msg.what)
                 {
@@ -170,6 +185,11 @@
         pullToRefresh.setOnHeaderRefreshListener(new  PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
+                // A footer load still in flight is superseded: its animation is closed here and
+                // its reply will be dropped.
+                if (isLoading && pageIndex > 0) {
+                    pullToRefresh.onFooterRefreshComplete();
+                }
                 // Clearing the list and notifying before the request removes stale rows at once;
                 // pageIndex 0 makes parseVisitorPassInfo rebuild the adapter.
                 pageIndex = 0;
@@ -182,6 +202,12 @@
         pullToRefresh.setOnFooterRefreshListener(new  PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // No next page is asked for while another load is running; the earlier page has
+                // not arrived yet.
+                if (isLoading) {
+                    pullToRefresh.onFooterRefreshComplete();
+                    return;
+                }
                 // The increment happens before the request so that the next page is asked for:
                 // after pages 0 and 1 it becomes 2, and if that request fails finishFailedRefresh
                 // returns it to 1.
@@ -262,15 +288,23 @@
      */
     private void getSomeVisitorPassHistory()
     {
+        // Any reply still on its way belongs to an older request from here on.
+        requestSerial++;
+        boolean wasLoading=isLoading;
+        isLoading=false;
         // Without a network the request is skipped and no dialog is shown; only a pending pull
-        // refresh needs closing.
+        // refresh needs closing, and the dialog of a superseded request.
         if (!CommonUtils.isNetworkAvailable(AuthorManagerHistoryActivity.this))
         {
+            if (wasLoading) {
+                stopProgressDialog();
+            }
             ToastUtil.toastShort(AuthorManagerHistoryActivity.this, "没有连接网络");
             finishFailedRefresh();
             return;
         }
-        // The dialog is closed again by the handler for every posted message, or by
+        isLoading=true;
+        // The dialog is closed again by the handler for every current message, or by
         // postRequestFailure.
         startProgressDialog();
         nameSpace = "http://tempuri.org/";
@@ -285,44 +319,47 @@
             e.printStackTrace();
         }
         String params = jObj.toString();
-        getValue(StaticBean.URL,nameSpace,methodName,params);
+        getValue(StaticBean.URL,nameSpace,methodName,params,requestSerial);
     }
     private void getValue(final String url,final String nameSpace,
-                          final String methodName,final String params)
+                          final String methodName,final String params,final int serial)
     {
         // Each request runs on a new thread, and results reach the UI only through the handler.
         new Thread((new Runnable() {
 
             public void run() {
                 try {
-                    valcity = WebServiceUtil.CallWebService(url, nameSpace, methodName, params);
-                    Log.e(tag,"valcity="+valcity);
+                    // The reply is kept locally so that another request's thread cannot swap it
+                    // before it is posted together with this request's serial.
+                    String reply = WebServiceUtil.CallWebService(url, nameSpace, methodName, params);
+                    valcity = reply;
+                    Log.e(tag,"valcity="+reply);
                     // When the reply is null or is not JSON, the failure is posted to the handler.
-                    if (valcity != null)
+                    if (reply != null)
                     {
                         try {
-                            JSONObject jsonObj = new JSONObject(valcity);
+                            JSONObject jsonObj = new JSONObject(reply);
                             String isSuccess=jsonObj.optString("IsSuccess");
                             String errorMessage=jsonObj.optString("ErrorMessage");
                             Log.e(tag,"Total="+jsonObj.optString("Total"));
                             // The flag is compared as the text "true", so a missing IsSuccess key
                             // counts as failure.
                             if(isSuccess.equals("true")){
-                                handler.obtainMessage(105, valcity).sendToTarget();
+                                handler.obtainMessage(105, serial, 0, reply).sendToTarget();
                             }else{
-                                handler.obtainMessage(107, errorMessage).sendToTarget();
+                                handler.obtainMessage(107, serial, 0, errorMessage).sendToTarget();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            postRequestFailure();
+                            postRequestFailure(serial);
                         }
                     } else {
-                        postRequestFailure();
+                        postRequestFailure(serial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postRequestFailure();
+                    postRequestFailure(serial);
                 }
 
             }
@@ -351,9 +388,14 @@
      * keeps the dialog and pull view on the handler's thread, and unlike the 107 case no toast is
      * shown.
      */
-    private void postRequestFailure() {
+    private void postRequestFailure(final int serial) {
         handler.post(new Runnable() {
             public void run() {
+                // A failure of a superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading=false;
                 stopProgressDialog();
                 finishFailedRefresh();
             }
